The plan rename screen only says what is wrong with a name after the user taps save, and it reports one problem per tap. The toast does not say which character is refused or how far the name is over the limit, and the tip under the field never changes.

While the user types, the tip should show the current length against the limit, name the refused characters, say by how much the name is too long, and stand out when the name breaks a rule. Which names can be saved, and the toasts on save, must stay as they are.

The rules for a plan name are enforced in one place only, the click listener of `btnSave`. It runs the character check with `Pattern.matches`, shows a toast and returns, and only a name that passes goes on to the length check. The tip under the field is assigned once with the general rule and stays the same whatever is typed. The `afterTextChanged` listener already runs on each change, but all it does is toggle `imageClear`.

An example shows the cost. For "Vocabulary for spring 2025", which is 26 characters long with three spaces, a tap on save gives "计划名仅支持中文、英文和数字". The user has to work out that the spaces are the problem. With the spaces gone the name has 23 characters, so the next tap gives "计划名限1-20个字", which again does not say how many characters must go. Both facts are known as soon as the text is in the field.

I want `textTips` to carry that information, because it already sits on the screen to explain the rule. Using `editNickname.error` would add a second place for messages, and toasts during typing would pile up. Disabling `btnSave` for a bad name is another option, but then a tap would no longer explain anything, and the current toasts are worth keeping. So the button stays as it is and the tip becomes live.

The main risk is that the tip and the save check drift apart. If the tip had its own copy of the character class, a later change to one could leave the screen accepting a name it has just marked as wrong. I therefore put the character rule into a single `UNSUPPORTED_CHARACTER` regex and the limit into `NAME_MAX_LENGTH`, and both the listener and the save check use them. `NAME_RULE` is built from the same limit, so its text still reads "限1-20个字，仅支持中文、英文和数字".

The regex has to be inverted for this. The present pattern answers only whether the whole name is allowed, whereas the tip needs the characters that are not. A negated class with `findAll` gives exactly those, and an empty result means the same as a match of the old pattern for any non-empty name. The save listener has already returned for an empty name by then, so the set of accepted names does not change. For the same reason the old `nameLength < 1` half of the length check can never be true there, and comparing against the maximum is enough.

For "CET-4 2024" the present screen keeps showing the general rule until save, and then the character toast appears. With the new lines the tip reads "不支持：- 空格（10/20）" in red as soon as the text is there. For the 26-character name it reads "不支持：空格；已超出6个字（26/20）", so both problems appear together. Once the spaces are gone it becomes "已超出3个字（23/20）", and at 20 characters or fewer it returns to the rule with the count after it.

Some characters need care when they are listed. A space printed as itself would be invisible, so any blank character is shown as "空格", and the labels are made distinct afterwards so that a space and a tab do not give the same word twice. An emoji takes two `Char` values, but the regex matches whole code points, so it is reported as one symbol and not as two broken halves. A pasted sentence can contain many refused characters, so the tip lists at most five and ends with "等字符" when there are more. A zero-width character would still be listed without being visible; I accept that, since the red tip at least shows that something is refused.

The count uses `name.length`, which is what the save check compares with the limit. An emoji therefore counts as two in the tip. That looks odd, but a different way of counting would let the tip and the save check disagree about the same text, and the emoji has to go anyway. I also read the name through `editNickname.textString()` in the listener, the same call that save uses, so any normalisation that extension does applies equally to both.

An empty field is not treated as a problem in the tip. After the clear icon is tapped, the user sees the rule with "0/20" in the normal colour, and a red warning there would be noise. Saving an empty or unchanged name is still handled by the listener's earlier checks. The tip does not mention an unchanged name either, because the field starts out with exactly that name.

For the colour, I keep `textTips.textColors` before anything is written and put it back when the name is fine, so the normal look still comes from the layout. `Color.RED` marks the broken state; the wording changes too, so the message does not depend on colour alone. The initial tip comes from `editNickname.setText(recitePlan.name)`, which runs after the listener is registered. The clear icon already depends on that order for its first state, so the separate assignment of the tip is no longer needed.

Two things depend on code elsewhere. The layout may already set a maximum length on the field, in which case the over-limit text probably never appears, and that should be checked on a device. Some pinyin keyboards also place separators in the field while composing, which can show a warning for a moment. The tip is worked out again when the chosen characters replace the composed text, so I prefer that to ignoring the composing region, where English keyboards often keep the whole current word.

Tests should pin the tip for a valid name, for "CET-4 2024", for the 26-character name, for an emoji and for six different refused characters, and also check that the normal colours come back after a correction. On the save side, 20 allowed characters should pass and 21 should give the length toast. `WordTest` casts a screen to `RecitePlanNameEditFragment`, and that keeps working, because the class name and its base class stay the same and all the new members are private apart from the companion object itself.

@@ -5,9 +5,14 @@
  * the view model to update it. The result comes back through planState: on success a
  * RecitePlanChangeEvent with the returned id and name is posted and the screen closes, and on
  * failure the error message is shown as a toast.
+ *
+ * While the user types, the tip under the field shows the length against the limit. If the name
+ * breaks the character or length rule, the tip turns red and names every problem at once. The tip
+ * and the save check share the same rules.
  */
 package com.zenlazo.learn.app.word.plan.edit
 
+import android.graphics.Color
 import android.os.Bundle
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.appViewModel
@@ -19,7 +24,6 @@
 import com.zenlazo.learn.common.ext.parseState
 import com.zenlazo.learn.common.ext.util.LogUtil
 import com.zenlazo.learn.databinding.FragmentNicknameEditBinding
-import java.util.regex.Pattern
 import navigation.nav
 import viewext.afterTextChanged
 import viewext.setOnClick
@@ -31,6 +35,17 @@
  * 学习计划名称修改
  */
 class RecitePlanNameEditFragment : BannerFragment<RecitePlanViewModel, FragmentNicknameEditBinding>() {
+
+    companion object {
+        private const val NAME_MAX_LENGTH = 20
+        private const val NAME_RULE = "限1-${NAME_MAX_LENGTH}个字，仅支持中文、英文和数字"
+
+        // Keeps the tip short when a long text full of punctuation is pasted.
+        private const val MAX_LISTED_CHARACTERS = 5
+
+        // Matches a single character that a plan name must not contain.
+        private val UNSUPPORTED_CHARACTER = Regex("[^\\u4E00-\\u9FA5A-Za-z0-9]")
+    }
 
     override fun createObserver() {
         // The observer is bound to the view lifecycle, so it stops receiving results once the view
@@ -45,6 +60,39 @@
                 showFragmentToast(it.errorMsg)
             })
         }, 1))
+    }
+
+    /**
+     * Returns the characters of [name] that a plan name must not contain, each one once and in
+     * order of appearance. The regex matches whole code points, so an emoji is one entry.
+     */
+    private fun unsupportedCharacters(name: String): List<String> {
+        return UNSUPPORTED_CHARACTER.findAll(name)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Describes every character or length problem of [name]. An empty name has none here; it is
+     * only refused on saving.
+     */
+    private fun describeNameProblems(name: String): List<String> {
+        val problems = mutableListOf<String>()
+        // A blank character would be invisible in the tip, so it is spelled out.
+        val labels = unsupportedCharacters(name)
+            .map { if (it.isBlank()) "空格" else it }
+            .distinct()
+        if (labels.isNotEmpty()) {
+            val listed = labels.take(MAX_LISTED_CHARACTERS).joinToString(" ")
+            val suffix = if (labels.size > MAX_LISTED_CHARACTERS) " 等字符" else ""
+            problems.add("不支持：${listed}${suffix}")
+        }
+        val excess = name.length - NAME_MAX_LENGTH
+        if (excess > 0) {
+            problems.add("已超出${excess}个字")
+        }
+        return problems
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,13 +119,12 @@
                     showFragmentToast("计划名未修改")
                     return@setOnClick
                 }
-                if (!Pattern.matches("^[\\u4E00-\\u9FA5A-Za-z0-9]+$", newName)) {
+                if (unsupportedCharacters(newName).isNotEmpty()) {
                     showFragmentToast("计划名仅支持中文、英文和数字")
                     return@setOnClick
                 }
-                val nameLength = newName.length
-                if (nameLength < 1 || nameLength > 20) {
-                    showFragmentToast("计划名限1-20个字")
+                if (newName.length > NAME_MAX_LENGTH) {
+                    showFragmentToast("计划名限1-${NAME_MAX_LENGTH}个字")
                     return@setOnClick
                 }
                 activity.hideKeyboard()
@@ -89,12 +136,23 @@
                 viewModel.updatePlan(recitePlan)
             }
             editNickname.hint = "请输入新计划名"
-            textTips.text = "限1-20个字，仅支持中文、英文和数字"
+            val normalTipsColors = textTips.textColors
+            // Setting the loaded name below triggers this listener, which fills in the first tip.
             editNickname.afterTextChanged {
                 if (it.isEmpty()) {
                     imageClear.hide()
                 } else {
                     imageClear.show()
+                }
+                // Read the name the same way as saving does, so both judge the same text.
+                val name = editNickname.textString()
+                val problems = describeNameProblems(name)
+                val tips = if (problems.isEmpty()) NAME_RULE else problems.joinToString("；")
+                textTips.text = "${tips}（${name.length}/${NAME_MAX_LENGTH}）"
+                if (problems.isEmpty()) {
+                    textTips.setTextColor(normalTipsColors)
+                } else {
+                    textTips.setTextColor(Color.RED)
                 }
             }
             editNickname.setText(recitePlan.name)
